The filter drawer tests prove that each criterion narrows the grab and quote lists, but nothing proves that the reset button really undoes a filter. The later rounds only pass if the previous round's criteria are gone, yet the test never checks that the drawer's labels are cleared. It also never checks that clearing every criterion and confirming brings the full lists back. A reset that left a stale place in the drawer, or left the lists narrowed, would go unnoticed. Please cover reset for both the drawer labels and both lists.

The first test in this class runs three rounds against the home's filter drawer. Round one picks 山西省, 大同市 and 全部 as the loading place, confirms, and waits for 5001 to leave the grab list while 5007 stays and the quote list falls to 暂无数据. Rounds two and three each reopen the drawer and then click `tv_screen_detail_reset`, and the comment there says reset clears the previous round. That claim is never checked. The rounds read as if reset works, but each one only looks at the criterion it just picked.

Round two shows why this matters. It filters by shipper 华北煤业集团 and a typed destination 石家庄, then waits for 5001 to return and 5007 to vanish. If reset left 山西省大同市 in the loading field, the combined filter would probably exclude 5001, since it loads in 太原, and the wait would time out. The failure would then point at the shipper filter rather than at reset. A direct check right after the reset click names the real culprit. So after the reset in round two I assert that `tv_load_address` no longer reads 山西省大同市. After the reset in round three I assert that `tv_end_address` no longer reads 石家庄. Both use `assertFalse`, which the class already imports but does not use.

I deliberately assert "not the old value" rather than a specific empty label. What the cleared label shows, whether empty text or a placeholder hint, is decided in the layout and drawer code, which I am not pinning down here. The behaviour that matters is that the old choice is gone, and a negative check states exactly that without guessing a placeholder string.

The larger gap is the lists themselves. No round ever confirms with no criteria, so no test shows that the lists widen again after being narrowed. I add a separate test method for this rather than a fourth round in the existing method. That method already carries three rounds of state, and a failure in an isolated test reads more clearly. The new test repeats round one's setup: it waits for 5001 in the grab list and 5003 in the quote list, for the same reason the first test gives, then filters by 大同 and waits for the same narrowed state as round one. Next it reopens the drawer, resets, checks the load label is cleared, and confirms. Then it waits for the drawer to close, and for both 5001 and 5007 in the grab list and 5003 without 暂无数据 in the quote list.

Take the quote list as an example. Under the current test, after the 大同 filter it shows 暂无数据 and nothing ever asks it to come back. Under the new test, after reset and confirm, it must show 5003 again and drop the empty marker. The grab list goes from 5007 alone back to holding 5001 as well. 5007 must still be there, which rules out a reset that swaps one filter for another instead of clearing it.

On waiting for the drawer to close: the existing test reopens the drawer with `tv_select` after each of the first two confirms, which implies confirm closes it. I wait with `waitFor` rather than asserting at once, because closing may animate, and the existing code already relies on polling for anything asynchronous. I wait for the closed drawer before checking the lists, so that a list check cannot pass against a drawer that never applied the filter.

Everything the new lines call is already used in this class in the same way: `home`, `page`, `row`, `click`, `tap`, `text`, `shows`, `drawerOpen` and `waitFor`, together with the same view ids. No new import is needed. The lambdas capture `m`, `rob` and `offer`, which are effectively final just as in the first test. No existing assertion is loosened or removed. The three-round test keeps every wait it had and gains two checks. The province-before-city test is untouched.

The header comment describes two tests, so it now has to mention the third one. That test covers reset restoring both lists and clearing the loading place from the drawer.

@@ -2,7 +2,8 @@
  * Checks that the home's filter drawer narrows both the grab and the quote lists at once, by
  * loading place, by shipper with a typed destination, and by goods variety. Each round resets the
  * drawer, picks one criterion, confirms, and waits for rows to appear or vanish. A second test
- * checks that the destination picker asks for a province before the city or area tabs.
+ * checks that resetting the drawer clears the chosen place and brings both lists back in full. A
+ * third test checks that the destination picker asks for a province before the city or area tabs.
  */
 package com.draravia.tma.goods.driver.resources;
 
@@ -45,6 +46,7 @@
         click(m, R.id.tv_select);
         // Reset clears the previous round, so only this round's criteria apply.
         click(m, R.id.tv_screen_detail_reset);
+        assertFalse("山西省大同市".equals(text(m, R.id.tv_load_address)));
         click(m, R.id.ll_company);
         tap(m.findViewById(R.id.rv_screen_name), "华北煤业集团");
         click(m, R.id.ll_end_address);
@@ -57,12 +59,40 @@
 
         click(m, R.id.tv_select);
         click(m, R.id.tv_screen_detail_reset);
+        // The typed destination of the previous round does not survive the reset.
+        assertFalse("石家庄".equals(text(m, R.id.tv_end_address)));
         click(m, R.id.ll_variety);
         tap(m.findViewById(R.id.rv_screen_name), "矿石");
         assertEquals("矿石", text(m, R.id.tv_variety));
         click(m, R.id.tv_screen_detail_sure);
         // Only 5007 carries the variety 矿石.
         waitFor(() -> !shows(rob, "5001") && shows(rob, "5007"));
+    }
+
+    @Test
+    public void resetRestoresBothLists() {
+        MainActivity m = home();
+        View rob = page(m, ResourceRobFragment.class).getView(), offer = page(m, ResourceOfferFragment.class).getView();
+        row(rob, "5001");
+        row(offer, "5003");
+        click(m, R.id.tv_select);
+        click(m, R.id.ll_load_address);
+        tap(m.findViewById(R.id.rv_screen_address), "山西省");
+        tap(m.findViewById(R.id.rv_screen_address), "大同市");
+        tap(m.findViewById(R.id.rv_screen_address), "全部");
+        click(m, R.id.tv_screen_detail_sure);
+        waitFor(() -> !shows(rob, "5001") && shows(rob, "5007"));
+        waitFor(() -> !shows(offer, "5003") && shows(offer, "暂无数据"));
+
+        click(m, R.id.tv_select);
+        click(m, R.id.tv_screen_detail_reset);
+        // The drawer keeps no trace of the loading place once it is reset.
+        assertFalse("山西省大同市".equals(text(m, R.id.tv_load_address)));
+        click(m, R.id.tv_screen_detail_sure);
+        waitFor(() -> !drawerOpen(m));
+        // With no criteria left, both lists show every row again, and 5007 is not dropped.
+        waitFor(() -> shows(rob, "5001") && shows(rob, "5007"));
+        waitFor(() -> shows(offer, "5003") && !shows(offer, "暂无数据"));
     }
 
     @Test
